On the nutrition lookup list, tapping two different entries in quick succession can open both screens. The second lands on top of the first, so the user sees a page they may not have meant to open and has to press back twice to return to the list. Each entry only guards against repeated taps on itself; nothing covers the list as a whole.

Once one entry has been opened, further entry taps should do nothing until the user is back on the list, when every entry must work again. Destinations, titles, extras and the back control stay as they are.

Every entry on this screen gets its own anonymous NoDoubleClickListener, and each one starts its target straight from onNoDoubleClick. Going by its name, that listener swallows a second click that follows too closely on the first. It probably remembers the last click per instance, which I infer because each view is handed a fresh object. On that reading, a click on ll_gj_1 tells the listener on ll_gj_3 nothing, and no state in the handlers themselves links them.

The gap matters because starting an activity is not immediate. startActivity returns at once, and the list can still receive clicks until the system pauses it. Say a user taps 食物成分库 and then 参考摄入量 within that window. Today the first handler starts FoodLibraryListActivity with its title, and the second starts FoodIndexListActivity with nutritionType "0". Both end up on the stack, and the user needs two back presses to see the list again. Even repeated taps on one entry could get through if the device is slow enough for the listener's interval to run out before the pause.

What the screen needs is a single fact shared by all seven entries: one of them has already been opened since the list was last in front. I keep that as a boolean field, entryOpened, and clear it in onResume. Resuming is the right moment because it is when the list becomes usable again, whichever target was opened and however the user left it. A timer would only guess at how long a launch takes, and it would either leave the gap on slow devices or ignore legitimate taps on fast ones.

For the check itself I prefer a small inner class, EntryClickListener, that extends NoDoubleClickListener. It implements onNoDoubleClick once, tests and sets the flag there, and then calls an abstract openEntry that each entry fills in. Repeating the test in seven handlers would work too, but an eighth entry could easily forget it. Sharing one NoDoubleClickListener instance among all the views would lean on its internal interval, which I only infer, and would still be limited by time. Extending it keeps whatever filtering it already does for a single view.

With the new lines, the same two taps go differently. The tap on 食物成分库 finds entryOpened false, sets it to true and starts FoodLibraryListActivity. The tap on 参考摄入量 finds it true and returns without starting anything. When the user comes back, onResume sets the flag to false, and a tap on 参考摄入量 then opens FoodIndexListActivity with nutritionType "0" as before. No locking is needed, since click callbacks and onResume both run on the main thread.

The back control keeps its plain NoDoubleClickListener on purpose. It starts nothing, and blocking it after an entry tap would only make the screen feel stuck. The bodies of the seven entries move into openEntry unchanged, so the classes, titles, nutritionType values and the web page intent stay as they are. The header comment says each tap is sent to its screen, which stops being true, so it needs to mention the ignored taps.

One risk deserves a check. The flag is only cleared by a resume, so it relies on every entry really leading to another activity in front of the list. That holds for the web view entry, which calls startActivity with an explicit Intent. The other six go through the overload that takes a class, which probably builds an Intent and starts it directly. If that overload could decline to start anything, the entries would stay inert until the next resume, so I would confirm that it cannot.

A test should click two different entries without resuming in between and expect exactly one started activity, the one belonging to the first click. It should then run the pause and resume steps, click the second entry, and expect its target with the right title and nutritionType. A further case should open an entry, click the back control and expect the screen to be finishing, so that the guard never spreads to that button.

@@ -1,6 +1,7 @@
 /*
  * Shows seven nutrition lookup entries with the same destinations and extras as the first seven
- * entries of ToolboxListActivity, and sends each tap to its screen. onCreate sets
+ * entries of ToolboxListActivity, and sends a tap to its screen. Once an entry has been opened,
+ * further entry taps are ignored until this screen resumes. onCreate sets
  * activity_toolbox_list_1, then initView assigns the header views and entry fields, then
  * initListener attaches click handlers that read those fields, so the two init calls must stay in
  * that order. The back control closes the screen through finish().
@@ -41,6 +42,15 @@
     LinearLayout ll_gj_6;
     LinearLayout ll_gj_7;
 
+    // True from the moment an entry is opened until this screen is in front again.
+    private boolean entryOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpened = false;
+    }
+
     private void initView() {
         // TAG, inherited from BaseActivity, is set to this screen's title and then reused as the
         // header text.
@@ -74,9 +84,9 @@
         });
 
         //食物成分库
-        ll_gj_1.setOnClickListener(new NoDoubleClickListener() {
+        ll_gj_1.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            protected void openEntry() {
                 // The key-value string pairs after the class go to the base-class startActivity
                 // overload; this entry passes only a title.
                 startActivity(FoodLibraryListActivity.class, "title", "食物成分库");
@@ -84,9 +94,9 @@
         });
 
         //膳食宝塔
-        ll_gj_2.setOnClickListener(new NoDoubleClickListener() {
+        ll_gj_2.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            protected void openEntry() {
                 // An explicit Intent is built here because the web view screen needs a path extra
                 // with the page address as well as the title.
                 Intent intent = new Intent(ToolboxListActivity1.this, WebViewX5Activity.class);
@@ -97,9 +107,9 @@
         });
 
         //参考摄入量
-        ll_gj_3.setOnClickListener(new NoDoubleClickListener() {
+        ll_gj_3.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            protected void openEntry() {
                 // nutritionType is the only thing separating the three FoodIndexListActivity
                 // entries: 0 here, 2 in ll_gj_5 and 1 in ll_gj_6. Keep each value paired with its
                 // title when editing.
@@ -108,35 +118,49 @@
         });
 
         //食物交换表
-        ll_gj_4.setOnClickListener(new NoDoubleClickListener() {
+        ll_gj_4.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            protected void openEntry() {
                 startActivity(FoodEexchangeActivity.class);
             }
         });
 
         //升糖指数
-        ll_gj_5.setOnClickListener(new NoDoubleClickListener() {
+        ll_gj_5.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            protected void openEntry() {
                 startActivity(FoodIndexListActivity.class, "title", "升糖指数", "nutritionType", "2");
             }
         });
 
         //嘌呤含量
-        ll_gj_6.setOnClickListener(new NoDoubleClickListener() {
+        ll_gj_6.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            protected void openEntry() {
                 startActivity(FoodIndexListActivity.class, "title", "嘌呤含量", "nutritionType", "1");
             }
         });
 
-        ll_gj_7.setOnClickListener(new NoDoubleClickListener() {
+        ll_gj_7.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            protected void openEntry() {
                 // Starts FoodModelActivity without any extras, unlike the index list entries.
                 startActivity(FoodModelActivity.class);
             }
         });
     }
+
+    // Shared by all entries, so that quick taps on two of them open only the first one.
+    private abstract class EntryClickListener extends NoDoubleClickListener {
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (entryOpened) {
+                return;
+            }
+            entryOpened = true;
+            openEntry();
+        }
+
+        protected abstract void openEntry();
+    }
 }
